On the messages screen the carousel is requested only the first time the screen becomes visible. If that request fails, for example because the phone is briefly offline, the carousel stays empty for as long as the screen lives, and the user can do nothing about it. Please let users recover. After a failed load, the screen should show a row above the notice buttons saying that the carousel did not load, and tapping it should try again. Returning to the screen after a failure should also try again. A load that did not fail must not be repeated, and the existing buttons should look and behave as before.

The carousel request hangs on one flag. setUserVisibleHint checks isFirstVisible && isVisibleToUser, calls getPhoto, and then sets isFirstVisible to false straight away. The flag therefore records that a request has been sent, not that it has worked. The comment beside it says as much: the flag is cleared even if the request fails, and a failed load is not retried.

The failure side is just as final. onError passes errMessage to FailureUtil.setFailMsg and does nothing else, so nothing in the fragment remembers that the load went wrong. FailureUtil probably shows some message, but a message that passes by gives the user no way to act. The banner stays empty until a new fragment instance is created.

A concrete sequence makes this plain. On the first visit isFirstVisible is true and isVisibleToUser is true, so the request goes out and the flag becomes false. Suppose onError runs. The user switches away, and the hint arrives as false, so nothing happens. The user comes back and the hint is true, but isFirstVisible is false, so the condition is false and no request is sent. Every later visit ends the same way.

The smallest fix would be to clear isFirstVisible only on success. I don't want that, because while a slow request is still running the flag would still be true, and leaving and returning would send a second request beside the first. It would also blur the meaning of the name. I prefer to leave isFirstVisible as it is and add a separate photoFailed, which is true only between a failure and the next attempt.

With that, the condition becomes isVisibleToUser && (isFirstVisible || photoFailed). In the same sequence, onError sets photoFailed to true, and the return visit evaluates true && (false || true), so the request goes out again. If the first load does not fail, photoFailed stays false, the return visit evaluates true && (false || false), and nothing is fetched. That keeps the present promise that later visibility changes do not refetch after a load that went through.

Retrying on return is not enough by itself, since a user who stays on the screen would have to leave and come back without being told so. A visible row that says the load failed and can be tapped answers that directly. I place it first in llMessageBottomButton, above the notice buttons, because that container already holds rows of this kind and no layout resource has to change. Making the banner itself tappable is less attractive: it is empty at that moment and may have nothing the user would recognise as a target.

The flag is reset in getPhoto just before requestGetNoLoad, not in the success callback. Both ways of retrying pass through getPhoto, so one reset there covers them. It also hides the row for as long as the request runs, which means a double tap cannot easily start two requests, and a visit during that time sees photoFailed as false and sends nothing. If the attempt fails as well, onError brings the row back.

Order of creation needs care. setUserVisibleHint can arrive before the views exist, so a failure could in principle be reported before the retry row has been built. For that reason the state lives in the boolean and not in the visibility of the button. updateRetryButton does nothing while btnRetryPhoto is null, and initButton calls it right after building the row, so a failure that came earlier still shows. The same call gives a rebuilt view the right state.

The row should look like its neighbours, and that raises the question of how to build it. The top and bottom loops each contain the same styling sequence: no state list animator, full width, 45 dp tall, 25 dp of left padding, left-aligned and vertically centred black text, and selector_common_button as background. A third copy for the retry row would be the wrong direction, so I move the sequence into createRowButton and let all three use it.

The only thing that differs between the groups is the top margin, so the helper takes it in pixels. In the top loop, index 0 gets 0 today and every later index gets DensityUtil.dip2px(activity, 2). The new call passes exactly those two values, so "预约消息" at index 0 keeps a margin of 0 and "缴费消息" at index 1 keeps its 2 dp gap. The top loop currently sets the margin once and then again inside the if and else, and the first of those calls has no effect on the result, so dropping it is safe.

In the bottom loop every button gets the 2 dp margin, including the first, and that stays as it is. While there is no failure the retry row is GONE, which in a LinearLayout takes neither height nor margin, so "公告" keeps its present position. When the row is shown, it pushes the notice buttons down by its own 45 dp and its 2 dp gap. If the container has a fixed height in the layout that could clip the last button, which still has to be checked in the resource file.

An empty but successful answer is not a failure. As I read the flow, onSuccess handles that case on its own terms, and I leave it alone: the server has replied, and offering a retry would suggest an error that did not happen. The message handed to FailureUtil also stays, since the row adds a lasting way to act and does not replace whatever that call does.

HospitalActivity refers to this fragment by its class next to a navigation id, so nothing it relies on changes: there is no new constructor argument and no changed signature, and the new members are private. What its users will notice is the extra row after a failure and the extra request on returning to the screen. The comments that promise a single request per instance become false, so the file header, the one on isFirstVisible and the one in setUserVisibleHint need rewording.

A test should drive the callback by hand. After a first visible call answered with onError, it should expect the retry row to be visible and the next visible call to send a second request. A tap on the row should send one request and hide the row at once, and a visible call before the answer should send none. After an answer through onSuccess, further visible calls should send nothing. One more case worth pinning is onError arriving before initView, where the row should be visible as soon as the buttons exist.

@@ -1,8 +1,10 @@
 /*
  * Builds a messages screen with three parts: a column of message-category buttons, two notice
  * buttons, and a banner of up to three carousel items fetched from the server. initView builds all
- * buttons at once. The banner is loaded lazily: setUserVisibleHint calls getPhoto only the first
- * time the fragment becomes visible, and the success callback configures and starts the banner. A
+ * buttons at once. The banner is loaded lazily: setUserVisibleHint calls getPhoto the first time
+ * the fragment becomes visible, and the success callback configures and starts the banner. After a
+ * failed load a retry row is shown above the notice buttons; tapping it, or coming back to the
+ * fragment, sends the request again. A
  * category button opens the record list with that category's flag, but only when mLogin is true;
  * otherwise it shows a toast. The two notice buttons open their screens without a login check.
  */
@@ -73,10 +75,20 @@
      */
     private String informationUrl = URLManager.instance().getProtocolAddress("/push/getInformation");
     /**
-     * Cleared after the first visible call so the banner request is sent at most once per fragment
-     * instance.
+     * Cleared after the first visible call. From then on only a failed load makes the fragment
+     * request the banner again.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True from the moment a banner request fails until the next one is sent. It stays false while
+     * a request is running, so a visibility change in that time does not send a second one.
+     */
+    private boolean photoFailed = false;
+    /**
+     * Row that reports a failed banner load and retries it when tapped. It is null until initButton
+     * has run and is visible only while photoFailed is true.
+     */
+    private Button btnRetryPhoto;
 
     @Override
     protected void initView() {
@@ -91,9 +103,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Later visibility changes never refetch, and the flag is cleared even if the request
-        // fails, so a failed load is not retried.
-        if (isFirstVisible && isVisibleToUser) {
+        // The first visible call loads the banner. Later ones send the request again only if the
+        // last one failed; a load that went through is never repeated.
+        if (isVisibleToUser && (isFirstVisible || photoFailed)) {
             getPhoto();// 获取通知数据
             isFirstVisible = false;
         }
@@ -103,6 +115,8 @@
         Map<String, String> map = new HashMap<>();
         // The request always asks for infoId "1".
         map.put("infoId", "1");
+        // A new attempt starts, so the retry row is hidden until this request fails too.
+        setPhotoFailed(false);
         requestGetNoLoad(NoticeListBean.class, informationUrl, map, new ResultInterface() {
             @Override
             public void onSuccess(Object object) {
@@ -177,8 +191,10 @@
 
             @Override
             public void onError(String errMessage) {
-                // Error text is handed to FailureUtil; the banner stays empty.
+                // Error text is handed to FailureUtil; the banner stays empty and the retry row
+                // is shown.
                 FailureUtil.setFailMsg(errMessage);
+                setPhotoFailed(true);
             }
         });
     }
@@ -194,25 +210,9 @@
         // order.
         for (int i = 0; i < list.size(); i++) {
             final MessageButtonBean button = list.get(i);
-            Button btn = new Button(activity);
-            // Removing the state list animator drops the default press elevation animation of the
-            // platform Button.
-            btn.setStateListAnimator(null);
-            // Each row is 45 dp tall, converted to pixels for the current screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 45));
-            layoutParams.setMargins(0, DensityUtil.dip2px(activity, 2), 0, 0);
             // The first top button gets no top margin; each later one gets a 2 dp gap above it.
-            if (i==0){
-                layoutParams.setMargins(0,0,0,0);
-            }else {
-                layoutParams.setMargins(0, DensityUtil.dip2px(activity, 2), 0, 0);
-            }
-            btn.setLayoutParams(layoutParams);
-            btn.setPadding(DensityUtil.dip2px(activity, 25), 0, 0, 0);
-            btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            btn.setText(button.getTitle());
-            btn.setTextColor(Color.BLACK);
-            btn.setBackgroundResource(R.drawable.selector_common_button);
+            int topMargin = i == 0 ? 0 : DensityUtil.dip2px(activity, 2);
+            Button btn = createRowButton(button.getTitle(), topMargin);
             // A final copy of the loop index lets the anonymous listener pick the matching flag.
             final int finalI = i;
             btn.setOnClickListener(new View.OnClickListener() {
@@ -233,19 +233,21 @@
             });
             llMessageTopButton.addView(btn);
         }
+        // The retry row comes first in the bottom group. While it is hidden it takes no space, so
+        // the notice buttons keep their place.
+        btnRetryPhoto = createRowButton("轮播图加载失败，点击重试", DensityUtil.dip2px(activity, 2));
+        btnRetryPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPhoto();
+            }
+        });
+        // The request may already have failed before the buttons were built.
+        updateRetryButton();
+        llMessageBottomButton.addView(btnRetryPhoto);
         // Unlike the top group, every bottom button, including the first, gets a 2 dp top margin.
         for (int i = 0; i < bottomButtonTitles.length; i++) {
-            Button btn = new Button(activity);
-            btn.setStateListAnimator(null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 45));
-            layoutParams.setMargins(0, DensityUtil.dip2px(activity, 2), 0, 0);
-
-            btn.setLayoutParams(layoutParams);
-            btn.setPadding(DensityUtil.dip2px(activity, 25), 0, 0, 0);
-            btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            btn.setText(bottomButtonTitles[i]);
-            btn.setTextColor(Color.BLACK);
-            btn.setBackgroundResource(R.drawable.selector_common_button);
+            Button btn = createRowButton(bottomButtonTitles[i], DensityUtil.dip2px(activity, 2));
             // The title that matches the second entry opens StopDiagnosisActivity; any other title
             // opens NoticeActivity.
             if (bottomButtonTitles[i].equals("停诊通知")) {
@@ -270,6 +272,43 @@
     }
 
     /**
+     * Builds one full-width row in the common style of this screen. topMargin is in pixels; the
+     * caller sets the click listener and adds the row to its container.
+     */
+    private Button createRowButton(String title, int topMargin) {
+        Button btn = new Button(activity);
+        // Removing the state list animator drops the default press elevation animation of the
+        // platform Button.
+        btn.setStateListAnimator(null);
+        // Each row is 45 dp tall, converted to pixels for the current screen density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 45));
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        btn.setLayoutParams(layoutParams);
+        btn.setPadding(DensityUtil.dip2px(activity, 25), 0, 0, 0);
+        btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        btn.setText(title);
+        btn.setTextColor(Color.BLACK);
+        btn.setBackgroundResource(R.drawable.selector_common_button);
+        return btn;
+    }
+
+    /**
+     * Records whether the last banner request failed and shows or hides the retry row to match.
+     */
+    private void setPhotoFailed(boolean failed) {
+        photoFailed = failed;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        // setUserVisibleHint can run before initView, when there is no row yet; initButton calls
+        // this again once the row exists.
+        if (btnRetryPhoto != null) {
+            btnRetryPhoto.setVisibility(photoFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds the same "flag" bundle as a top-button click but starts the screen through the host
      * activity.
      */
